When several collocations are shown together, each title appears as bare text, so nobody can say "look at the third one" or keep their place in the deck. Let whoever creates the title content optionally supply the collocation's one-based number, and draw it in front of the title, as in "3. make a decision". This must work the same for all three ids. A number below 1 means no number, and an empty title stays empty instead of showing a lone number. Code that supplies only the collocation and the id must keep drawing exactly what it draws today.

Each branch of the body reads this.$content.title into a local and passes that local straight to j3_2.b. The only things an instance knows are its collocation and its id, and the id does not affect what is drawn. So there is no way to tell a title which place it holds among its neighbours, and no way for the text to show it. The gap is one of missing input: the drawing code has the right shape already, it just never receives a number.

The number has to come from whoever builds the instance, because a single collocation title says nothing about its order in a group. I could imagine putting the number into the collocation's own title before it gets here, but that would mix a display detail into model data, and the same collocation may well sit at a different place in another group. The lambda is where the title turns into drawn text, so it is the right place to join the two.

The existing id is a tempting carrier, since it is already an int passed at construction. It is the wrong one. Ids 0, 1 and everything else select a branch in the switch, and two instances with the same id can stand for different collocations. Giving it a second meaning would make every present caller that passes an id of 1 or more suddenly draw a number. A separate value keeps the two concerns apart.

For compatibility I keep the two-argument constructor with its exact signature and let it delegate to a new three-argument one with a position of 0. The call to super(3) and its comment about arity move into the longer constructor, because a constructor that starts with this(...) cannot also call super. The arity itself stays three: the position is captured state like the collocation, not an argument of the call, so the method i keeps its parameters.

I treat every position below 1 as "no number" and do not throw. Places are counted from one here, so 0 is a natural way to say nothing, and it also falls out of adding one to a failed index lookup. A negative value is more likely a mistake, but the number is decoration, and bringing down a screen over it seems a poor trade when the plain title is still perfectly useful. The constructor comment has to state this, since the rule is not obvious from the type.

The three branches carry the same body, and the comment above case 1 asks that whatever is done in one is copied to the others. If I wrote the condition and the concatenation inline I would be adding three more copies of a rule that must never drift. One private method that returns the text to draw keeps it in a single place, and each branch only swaps the source of its title local. I considered folding the branches into one while I am here, but that is a cleanup with its own review and does nothing for the number.

Take a collocation titled "make a decision". Today, whichever id is used, the local title is "make a decision" and that is what j3_2.b gets. With the new lines, an instance built from the collocation and the id alone has position 0, the check for a position below 1 succeeds, and the same string is returned. Built with position 3, the check fails, the title is not empty, and the text becomes "3. make a decision". Position 1 gives "1. make a decision", so the boundary sits where a one-based count needs it.

An empty title needs a decision. Plain concatenation with position 2 would give "2. ", a number pointing at nothing. I return the empty title unchanged in that case, which is also what such a row draws now. The order of the two conditions matters as well: the position is tested first, so without a number the title is never inspected and goes to j3_2.b exactly as the collocation holds it, whatever it is. With a number, a missing title fails at the isEmpty call and does not end up on screen as the word "null".

Recomposition deserves a look, because each branch can skip its work. The skip condition combines the change flags for the scope with $composer.C(), and the collocation takes no part in it. The position is a final field beside the collocation and is in precisely the same situation: changing either means building a new instance. I therefore leave the condition and the masks alone. That a fresh instance leads to a redraw probably rests on how the surrounding composable handles its content, and that already has to hold for a changed collocation.

Styling needs no change. The number is part of the same string, so it takes the same body1 style with FontWeight.v and the same error-container color as the title behind it. It does use up some of the row's width, so a long title has slightly less room; that only affects callers who ask for a number. The descriptive comment at the top has to mention the number, as it would otherwise describe only the plain title.

A test should pin down the text handed over for ids 0, 1 and 2, since a branch left behind is the likeliest slip. For each id I would check the two-argument constructor, then positions 0, 1 and 3 with an ordinary title, a negative position, and an empty title with position 2. The two-argument case matters most: it must yield the title with nothing in front of it.

@@ -1,9 +1,9 @@
 /*
  * Draws a collocation's title as the three-argument lambda passed first to ExpandableContent: it
  * takes the scope, the composer and the boxed change flags. All three ids run the same body.
- * Unless recomposition can be skipped, the body styles the title from the themed body1 typography
- * and error-container color. It then hands the title to j3_2.b with a modifier derived from the
- * scope.
+ * Unless recomposition can be skipped, the body takes the title, with the collocation's number in
+ * front when one was given, and styles it from the themed body1 typography and error-container
+ * color. It then hands the title to j3_2.b with a modifier derived from the scope.
  */
 package app.deck;
 
@@ -30,12 +30,32 @@
      * Source of the title, read without a null check on the collocation itself.
      */
     public final Collocation $content;
+    /**
+     * One-based number drawn in front of the title. Any value below 1 draws the title alone.
+     */
+    public final int position;
 
+    /**
+     * Draws the title alone, without a number in front of it.
+     */
     public ExpandableContentLambda(Collocation content, int id) {
+        this(content, id, 0);
+    }
+
+    /**
+     * Draws the title behind its number, as in "3. title".
+     *
+     * @param content  source of the title
+     * @param id       only distinguishes instances, it has no influence on the number
+     * @param position one-based place of the collocation among those shown with it; any value
+     *                 below 1 leaves the number out
+     */
+    public ExpandableContentLambda(Collocation content, int id, int position) {
         // Arity three: scope, composer and change flags, in that order.
         super(3);
         this.$r8$classId = id;
         this.$content = content;
+        this.position = position;
     }
 
     @Override
@@ -52,7 +72,8 @@
                 if ((((($dirty & 0xe) == 0 ? $dirty | ($composer.f(scope) ? 4 : 2) : $dirty)) & 0x5b) == 18 && $composer.C()) {
                     $composer.Q();
                 } else {
-                    String title = this.$content.title;
+                    // The title alone, or behind its number when a position was given.
+                    String title = this.numberedTitle();
                     // Copies body1 from the Typography found through TextStyles.defaultStyle,
                     // passing FontWeight.v as the weight.
                     TextStyle style = TextStyle.a(((Typography) $composer.k(TextStyles.defaultStyle)).body1, 0L, 0L, FontWeight.v, null, 0L, 0, 0L, null, null, 16777211);
@@ -75,7 +96,7 @@
                 if ((((($dirty & 0xe) == 0 ? $dirty | ($composer.f(scope) ? 4 : 2) : $dirty)) & 0x5b) == 18 && $composer.C()) {
                     $composer.Q();
                 } else {
-                    String title = this.$content.title;
+                    String title = this.numberedTitle();
                     TextStyle style = TextStyle.a(((Typography) $composer.k(TextStyles.defaultStyle)).body1, 0L, 0L, FontWeight.v, null, 0L, 0, 0L, null, null, 16777211);
                     long color = ((ThemeColors) $composer.k(ColorDefaults.localColorScheme)).getErrorContainer();
                     j3_2.b(title, androidx.compose.foundation.a_2.c(scope.a(g0.n_2.a)), color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, $composer, 0, 3120, 55288);
@@ -90,7 +111,7 @@
                 if ((((($dirty & 0xe) == 0 ? $dirty | ($composer.f(scope) ? 4 : 2) : $dirty)) & 0x5b) == 18 && $composer.C()) {
                     $composer.Q();
                 } else {
-                    String title = this.$content.title;
+                    String title = this.numberedTitle();
                     TextStyle style = TextStyle.a(((Typography) $composer.k(TextStyles.defaultStyle)).body1, 0L, 0L, FontWeight.v, null, 0L, 0, 0L, null, null, 16777211);
                     long color = ((ThemeColors) $composer.k(ColorDefaults.localColorScheme)).getErrorContainer();
                     j3_2.b(title, androidx.compose.foundation.a_2.c(scope.a(g0.n_2.a)), color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, $composer, 0, 3120, 55288);
@@ -99,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text that all three ids draw: the title alone, or the title behind its number
+     * when position is at least 1, as in "3. title".
+     *
+     * An empty title stays empty even then, so that no number is drawn with nothing behind it.
+     */
+    private String numberedTitle() {
+        String title = this.$content.title;
+        // The position is tested first: without a number the title is passed on exactly as the
+        // collocation holds it.
+        if (this.position < 1 || title.isEmpty()) {
+            return title;
+        }
+        return this.position + ". " + title;
+    }
 }
